When several conversation syncs run back to back and the last one fails, the caller only gets an error. The conversations that earlier syncs already fetched are withheld, and they stay behind to be mixed into the next, unrelated round. In that case the caller should get what was gathered, and the next round should start clean. A failure with nothing gathered must still report the error.

Results are also checked against the signed-in user only on arrival, not when the main thread handles them. A result whose user has since changed, or whose service has stopped, must be dropped then too.

The class promises two things in its header: a result is dropped once the signed-in user has changed or the service has stopped, and in a chain of syncs the merged list keeps growing until the last one delivers it. Neither promise holds in full. The second breaks when the last sync fails, and the first breaks in the time between a result arriving and the main thread picking it up.

Take the failure first. When a sync succeeds and a queued one takes over, `cachedConversations` is kept on purpose so the next results merge with it. If that next sync then fails and nothing else is queued, `onFail` goes straight to `notifyError`. It neither looks at the accumulated list nor clears it. Say sync one brings conversations A and B and sync two ends with an IOException. Today the callback receives the exception, and A and B remain in the service. If the next round fetches only C, it merges into those leftovers and probably comes out as A, B and C.

With the new failure path, the same sequence finds a non-null `cachedConversations`, takes the merged list, sets the field to null and hands A and B to the callback. The next round starts empty and yields C. If the very first sync fails there is nothing accumulated, so the exception reaches the callback as it does now.

I considered only clearing the field and still reporting the error. That cures the leak into the next round but throws away conversations that were fetched successfully, and the caller has no other answer coming, because the chain shares one callback. The cost of my choice is that the caller is not told the last refresh failed. I accept that: the callback answers with either a result or an error, and a usable list is worth more than the error.

To get the list I call `mergeConversations` with an empty list instead of reading `cachedConversations` directly. That way the failure path gets its list from the same method as a successful sync, including any ordering or de-duplication it may do. A sync that finds no conversations probably already passes an empty list through there, but I still have to confirm that an empty merge leaves the accumulated entries as they are.

The failure handling also has to move onto the main queue. The success path merges inside `postToMainQueue`, while `onFail` currently acts on whichever thread the loader reports from. Once `onFail` reads and clears the accumulated list, doing so off the main thread could race with a merge. Posting to the same queue keeps those accesses in one order. The visible effect is that an error, or the start of a queued follow-up after a failure, may come one main-queue turn later. A queued follow-up still goes first and still takes over the callback, and the accumulated list is left alone in that case so the follow-up can add to it.

The second gap is the timing of the user check. Suppose a sync starts for user 7 and a progressive batch arrives while 7 is signed in. The comparison passes and the runnable is posted. Before it runs, user 9 signs in. Today the runnable calls `syncList` anyway, so one account's conversations are stored and announced in another's session. With a second check inside the runnable, 9 differs from 7 and the batch is dropped. Final results and failures get the same treatment, and a service stopped in that interval is covered too. The arrival checks stay, since they avoid posting pointless work and guard the initial-load flag. With six places asking the same question, one private method that answers it keeps them from drifting apart.

A result dropped on the main thread leaves the callback unanswered, which is already what happens to one dropped on arrival. I deliberately do not clear `cachedConversations` when dropping, because by then the field may belong to a round started for the new user. Whether the service clears it on a user change has to be checked there. If it does not, leftovers already reach the new user's merged list on success, and they could now reach that user on failure as well. `ConversationService` creates this object with the same five constructor arguments as before, so nothing changes at that call.

Tests should pin down a success followed by a failed follow-up, expecting the first list, no error and a null `cachedConversations`. They should also cover a lone failure that still reports its exception, and a failure with another sync queued that delivers nothing itself. For the timing gap, a test should hold the main queue, change the user id or stop the service, then release it and expect no `syncList`, no merge and no callback.

@@ -1,10 +1,12 @@
 /*
  * Receives the results of one ConversationLoader sync for ConversationService. Each result is
- * dropped if the signed-in user changed since the sync started or if the service is stopped.
+ * dropped if the signed-in user changed since the sync started or if the service is stopped. This
+ * is checked when the result arrives and again when the main thread gets to it.
  * Progressive batches are written to the local store and announced as they arrive. The final list
  * is merged into the service's accumulated list and delivered, unless a sync queued meanwhile
  * takes over the callback; the merged list then keeps growing until the last sync in the chain
- * delivers it.
+ * delivers it. If that last sync fails, the list gathered by the earlier ones is delivered in
+ * place of the error.
  */
 package cool.monkey.android.service.chat;
 
@@ -15,6 +17,7 @@
 import cool.monkey.android.im.IProgressDataCallback;
 import cool.monkey.android.service.CallbackDispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ConversationSyncCallback implements IProgressDataCallback<List<Conversation>> {
@@ -33,12 +36,14 @@
 
     @Override
     public void onProgressData(List<Conversation> conversations, List<Conversation> progressive) {
-        if (CurrentUserManager.getInstance().getUserId() != userId) return;
-        if (service.isStopped()) return;
+        if (isStale()) return;
         if (progressive == null || progressive.isEmpty()) return;
 
         ConversationSyncCallback self = this;
         CallbackDispatcher.postToMainFront(() -> {
+            // Checked again so a batch never lands in the store of a user who signed in meanwhile.
+            if (self.isStale()) return;
+
             self.service.cache.syncList(progressive, false);
             self.service.postConversationsUpdated(progressive);
         });
@@ -49,8 +54,7 @@
         // The loader is untracked before the user and stopped checks, so it is removed even when
         // its result is dropped.
         service.requestRefs.removeRequestRef(loader);
-        if (CurrentUserManager.getInstance().getUserId() != userId) return;
-        if (service.isStopped()) return;
+        if (isStale()) return;
 
         // Only an initial sync clears the flag, and only while it is still pending.
         if (initialLoad && service.initialLoadPending) {
@@ -59,6 +63,8 @@
 
         ConversationSyncCallback self = this;
         CallbackDispatcher.postToMainQueue(() -> {
+            if (self.isStale()) return;
+
             List<Conversation> mergedConvs = self.service.mergeConversations(content);
 
             // A queued sync started here reuses the callback, and cachedConversations is kept so
@@ -74,13 +80,35 @@
     @Override
     public void onFail(Throwable t) {
         service.requestRefs.removeRequestRef(loader);
-        if (CurrentUserManager.getInstance().getUserId() != userId) return;
-        if (service.isStopped()) return;
-        // A queued follow-up takes over the callback and answers it; otherwise the error is
-        // delivered here.
-        if (service.tryFlushQueuedRefresh(callback)) return;
-        // Reached only when no follow-up was queued; this error goes to the callback given to the
-        // chain's first sync.
-        CallbackDispatcher.notifyError(callback, t);
+        if (isStale()) return;
+
+        // Handled on the same queue as a success, so the accumulated list is never read or reset
+        // while another result is being merged into it.
+        ConversationSyncCallback self = this;
+        CallbackDispatcher.postToMainQueue(() -> {
+            if (self.isStale()) return;
+
+            // A queued follow-up takes over the callback and answers it; otherwise the chain ends
+            // here.
+            if (self.service.tryFlushQueuedRefresh(self.callback)) return;
+
+            // Earlier syncs in the chain succeeded: deliver what they gathered, and reset it so
+            // the next sync round starts a new accumulation.
+            if (self.service.cachedConversations != null) {
+                List<Conversation> mergedConvs = self.service.mergeConversations(new ArrayList<>());
+                self.service.cachedConversations = null;
+                CallbackDispatcher.notifyResult(self.callback, mergedConvs);
+                return;
+            }
+
+            // Nothing was gathered; this error goes to the callback given to the chain's first
+            // sync.
+            CallbackDispatcher.notifyError(self.callback, t);
+        });
+    }
+
+    // True once the results of this sync must be dropped.
+    private boolean isStale() {
+        return CurrentUserManager.getInstance().getUserId() != userId || service.isStopped();
     }
 }
